When a factorisation fails on a matrix that is not near singular, MatrixSolver retries with a stronger regulariser, but that step can go wrong in several ways. With no regulariser given and a task tag set, it dies on a null reference. With a regulariser of zero, every retry is as weak as the last. A negative one only gets more negative, and nothing stops the retries once the value overflows. Each retry should really strengthen the diagonal whatever the tag is, and a matrix that cannot be rescued should end in the positivity exception rather than endless recursion. Positive regularisers should escalate as today.

The retry hangs on one conditional expression. It builds a default DiagonalRegulariser only when the regulariser is null and titleSuffix is null too; in every other case it reads regulariser.getValue() and multiplies it by ten. The result goes straight into a recursive call to solve, so whatever that expression yields decides whether the recursion makes progress. I see three separate ways in which it does not.

The first is the tag. titleSuffix comes from AbstractFunctionTask.getTag() and has no bearing on how strong a diagonal term should be, yet it takes part in the null test. If the caller gives no regulariser and the tag is, say, "a", the condition is false and the other branch calls getValue() on null. The caller gets a NullPointerException instead of a retry, and whether that happens depends on state unrelated to the matrix. AbstractFunctionTask also keeps a MatrixSolver of its own, so a set tag during a solve is probably an ordinary situation.

The second is the multiplication. Ten times zero is zero, so a regulariser of 0 is followed by 0, then 0 again, and the same matrix fails in the same way until the stack runs out. A value of -0.5 gives -5 and then -50, which pushes the diagonal away from where it needs to go. Scaling only strengthens something that is positive to begin with.

The third is that there is no last step. The comment above the recursive call says it continues until factorisation succeeds or the determinant falls within the zero bound. A matrix holding a NaN probably satisfies neither. Starting from 0.5, the value climbs by a factor of ten until the double overflows to Infinity, and Infinity times ten is still Infinity, so the calls carry on with nothing new to offer.

I want the choice of the next regulariser in one small helper that answers two questions: what comes next, and whether there is a next at all. A positive value is multiplied by ten exactly as now. Anything else, meaning null, zero, negative or NaN, restarts from the default DiagonalRegulariser, which is already the starting point when nothing is given. NaN needs no test of its own, because comparing it with zero is false. The helper returns null if the chosen value is not positive and finite, and solveLogged then rethrows the failure it has just caught.

Checking the default value as well may look fussy, but I do not want termination to depend on what DiagonalRegulariser picks for itself. Were that default zero, the restart would select it again and again. With the check, every accepted value is positive and each later one is ten times the one before, so the sequence must run out. For a given 0.5 it is 5, 50 and so on up to about 5e307, which makes 308 retries at most.

A fixed cap on the number of retries would be simpler to read, but any small cap could cut off a matrix with large entries that is rescued today, and the right number would be a guess. Stopping on a NaN determinant would give up sooner on bad input, yet a large finite matrix can probably overflow its determinant while still being repairable. Tying the limit to the range of double costs some extra factorisations in hopeless cases and leaves the usable part of the escalation alone. Turning the recursion into a loop would also work, but it touches far more than the fault requires.

Rethrowing suits the end of the road better than returning null. solveLogged already returns null for a matrix with no columns, so a second meaning for null would hide a real failure. The check belongs before the warning is added to linkRegistry, since a warning announcing a retry that never happens would mislead. When a retry does take place, the warning keeps its text and its value, apart from the case where a zero or negative regulariser now leads to the default one.

With titleSuffix out of the decision, reading the tag serves no purpose in solveLogged and can go; getTag() is probably a plain accessor, which is worth a glance. Several comments need to follow the behaviour: the file header, the remark on when the recursion ends, and the description of solveCached, which mentions only a null return although the positivity exception can reach its callers too.

Tests should pin down four things. A null regulariser with the tag set retries rather than throwing a NullPointerException. A zero regulariser on an indefinite matrix with a clearly non-zero determinant, such as the diagonal 1 and -1, gets past zero and ends with a result. A matrix containing NaN ends in LapackPositivityException, provided the factorisation reports it that way. Finally, a positive start of 0.5 should still report 5 in its warning, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Solves left·x = right through an LU factorisation of left and caches the factor so solveCached
  * can reuse it. solve delegates to solveLogged, which on a positivity failure either switches to a
  * two-matrix solve when the determinant is near zero, or retries with a stronger diagonal
- * regulariser. The cached factor is instance state shared by solveLogged and solveCached, so one
- * instance should serve one matrix at a time.
+ * regulariser, and passes the failure on once no stronger finite regulariser is left. The cached
+ * factor is instance state shared by solveLogged and solveCached, so one instance should serve one
+ * matrix at a time.
  */
 package com.quarelia.datamodel;
 
@@ -31,10 +32,15 @@
 		return solveLogged(left, right, regulariser, null);
 	}
 	
+	/**
+	 * Solves left·x = right, adding a warning to linkRegistry (if given) when the first
+	 * factorisation fails and a stronger regulariser has to be tried. Returns null when left has
+	 * no columns.
+	 *
+	 * @throws LapackPositivityException if left still cannot be factorised when no stronger finite
+	 * regulariser is left to try
+	 */
 	public DenseMatrix2 solveLogged(DenseMatrix2 left, DenseMatrix2 right, ValueSink regulariser, LinkSet linkRegistry) {
-		
-		// Read before solving; only used to choose the regulariser on a retry.
-		String titleSuffix = AbstractFunctionTask.getTag();
 		
 		if (left.getColumns()==0)
 			return null;
@@ -73,15 +79,21 @@
 
 			// Full rank but still non-positive-definite matrix - retry with stronger diagonal regularisation
 			
-			regulariser = regulariser==null && titleSuffix==null ? new DiagonalRegulariser() : new DiagonalRegulariser(regulariser.getValue()*10);
+			regulariser = strengthen(regulariser);
+			
+			// Nothing stronger is left to try, so the failure goes to the caller; checked before
+			// logging, as the warning announces a retry.
+			if (regulariser==null)
+				throw e;
 			
 			// Only the outermost call logs: the retry goes through solve, which passes no link
 			// registry, so deeper retries add no warning.
 			if (linkRegistry != null)
 				linkRegistry.addLink(MESSAGES[1], MESSAGES[0]+regulariser.getValue(), LinkType2.WARNING);
 	
-			// Recurses until factorisation succeeds or the determinant falls within the zero
-			// bound; with a given regulariser of 0.5 the retries use 5, then 50.
+			// Recurses until factorisation succeeds, the determinant falls within the zero bound
+			// or strengthen has nothing more to offer; with a given regulariser of 0.5 the retries
+			// use 5, then 50, and with one of 0 they start from the default value.
 			return solve(left, right, regulariser);
 		}
 		
@@ -103,9 +115,35 @@
 	}
 
 	/**
+	 * Chooses the regulariser for the next retry: ten times the present value when that is
+	 * positive, otherwise the default one, since scaling zero or a negative value never
+	 * strengthens the diagonal. Returns null when the chosen value is not positive and finite,
+	 * which ends the retries.
+	 */
+	private static ValueSink strengthen(ValueSink regulariser) {
+		ValueSink stronger;
+		
+		// Comparing NaN with zero is false, so a NaN value restarts from the default too.
+		if (regulariser!=null && regulariser.getValue()>0)
+			stronger = new DiagonalRegulariser(regulariser.getValue()*10);
+		else
+			stronger = new DiagonalRegulariser();
+		
+		double value = stronger.getValue();
+		
+		if (value>0 && value<Double.POSITIVE_INFINITY)
+			return stronger;
+		
+		return null;
+	}
+
+	/**
 	 * left is only used when no factor is cached; otherwise the cached factor is used as is, so
 	 * callers must pass the same left as the last solve. Returns null when no factor could be
-	 * cached.
+	 * cached because left has no columns or a determinant near zero.
+	 *
+	 * @throws LapackPositivityException if no factor is cached and left cannot be factorised with
+	 * any finite regulariser
 	 */
 	public DenseMatrix2 solveCached(DenseMatrix2 left, DenseMatrix2 right, int col) {
 		if (lastInput==null)
